The date picker always runs to the first of the current month one year on, whichever screen opens it. A screen that only deals in near dates cannot offer a shorter calendar, and one that needs more cannot ask for it.

Let the launching intent say how many months the calendar covers, through an optional whole-number extra called months_ahead. A missing, zero or negative value means the present twelve. The starting dates must always fit: if one lies on or past the end, the calendar reaches through that date's month, even in a twelve-month launch.

The upper end of the picker is fixed in onCreate: calendar is set to the first of the current month and moved 12 months on. Nothing from the intent takes part in that, so every launch gets the same span. The value is also what getCalendar hands out, so it is more than a local detail of the first display.

That accessor decides where the choice belongs. DepartureDateClickListener and ReturnDateClickListener both take getCalendar(activity).getTime() when they work with the picker, and FlightListDateSelectListener formats the same value into beginH5. If I put the requested length into calendar itself, they all follow without being touched. Passing a different end date only to the first init call would be a smaller change, but tapping a row would then probably bring back the full year. One consequence is that beginH5 moves with the window for a launch that asks for another length, which I think is right, since it is derived from the same bound.

I read the length as an int extra with 12 as the default, the same way time_id and reach_go are read. I keep the existing counting rule, so the number means months from the first of the current month, with the current month counted as the first one. On 20 May 2024 the present lines give 1 May 2025 whatever the intent carries. With months_ahead set to 3, the new lines give 1 August 2024, so May, June and July are on offer. Without the extra the result is still 1 May 2025.

Zero and negative values need a rule, because they would put the end at the first of the current month or earlier, which is never after today. I treat anything below 1 as if the extra were absent. Throwing would be harsh for a display option, and clamping to 1 would quietly give a very short calendar to someone who probably passed an unset value. A value of 1 is fine even on the last day of a month, because the end is then the first of the next month. I set no upper limit, as the caller is our own code and a longer calendar is a legitimate request.

The harder case is a starting date outside the window. The shared departure and return strings are chosen elsewhere, and so is dateString, so a short window can easily end before them. The picker probably refuses a preselected date beyond its maximum, which would turn a harmless option into a failure on opening. Dropping the preselection is the alternative, but CalendarHandler parses AppGlobals.departureDate again for itself, so the screen and the shared date could disagree. I prefer to stretch the window to include the date.

The stretch takes the first of the month after the starting date and uses it if it is later than the current end. With three months asked for on 20 May 2024 and a return date of 20240910, the end becomes 1 October 2024 instead of 1 August. Comparing month starts also settles the boundary: calendar carries the current time of day while a parsed date is at midnight, so a plain comparison would call 20240801 earlier than the end, although the picker probably treats the end day as excluded. Here 20240801 leads to 1 September. The same rule applies to a twelve-month launch, so a starting date a year or more out now widens that calendar too.

Which strings matter depends on the mode. When timeId is 15 the start comes from dateString, otherwise from AppGlobals.departureDate, and only 4 also has a return date. A string that does not parse leaves the window alone and prints the stack trace, in line with the file's other parse failures. I catch Exception rather than ParseException, because a missing dateString would otherwise throw from this new step.

Tests should pin the end date for a missing extra, for 3, and for 0 and -1, which must match the missing case. They should also cover a return date inside the window, one exactly on its end and one well past it, plus a dateString beyond the window with timeId 15. Since the end depends on today, the expectations have to be computed from the current month instead of written as fixed dates.

@@ -3,7 +3,8 @@
  * starting dates come from date strings in AppGlobals or from the launching intent. onCreate sizes
  * the title bar, reads time_id and reach_go from the intent, and parses yyyyMMdd strings into
  * Dates. It then starts the CalendarPickerView between today (or the departure date) and a bound
- * one year ahead, and attaches one of two selection listeners. Public fields and static accessors
+ * set by the optional months_ahead extra, one year ahead by default and always past the starting
+ * dates, and attaches one of two selection listeners. Public fields and static accessors
  * let the listener and handler classes read and change this activity's views and dates. onResume
  * and onPause register and release a shake-to-share listener when a stored preference turns it on.
  */
@@ -62,6 +63,12 @@
 
 	private static final String TAG = SampleTimesSquareActivity.class
 			.getSimpleName();
+	/**
+	 * Optional int extra: how many months the calendar covers, the current month included. A
+	 * missing value or one below 1 gives DEFAULT_MONTHS_AHEAD.
+	 */
+	public static final String EXTRA_MONTHS_AHEAD = "months_ahead";
+	private static final int DEFAULT_MONTHS_AHEAD = 12;
 	private CalendarPickerView calendarView;
 	private Calendar calendar;
 	public UMSocialService socialService = null;
@@ -208,12 +215,24 @@
 
 		Calendar.getInstance().add(Calendar.YEAR, 1);
 		Calendar.getInstance().add(Calendar.YEAR, -1);
-		// Set to the first of the current month, then moved 12 months on. Picking on the 20th of a
-		// month gives the first of that same month next year as the picker's upper bound.
+		int monthsAhead = intent.getIntExtra(EXTRA_MONTHS_AHEAD,
+				DEFAULT_MONTHS_AHEAD);
+		if (monthsAhead < 1) {
+			monthsAhead = DEFAULT_MONTHS_AHEAD;
+		}
+		// Set to the first of the current month, then moved monthsAhead months on. With the default
+		// of 12, picking on the 20th of a month gives the first of that same month next year as the
+		// picker's upper bound.
 		calendar = Calendar.getInstance();
 
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.MONTH, 12);
+		calendar.add(Calendar.MONTH, monthsAhead);
+
+		// The dates selected at the start have to lie inside the window.
+		extendCalendarTo(timeId == 15 ? dateString : AppGlobals.departureDate);
+		if (timeId == 4) {
+			extendCalendarTo(AppGlobals.returnDate);
+		}
 
 		calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
 
@@ -409,6 +428,24 @@
 		return activity.calendarView;
 	}
 	
+	/**
+	 * Moves the upper bound to the first of the month after the given yyyyMMdd date, unless the
+	 * bound is already that late. Text that does not parse leaves the bound alone.
+	 */
+	private void extendCalendarTo(String day) {
+		try {
+			Calendar monthAfter = Calendar.getInstance();
+			monthAfter.setTime(dateFormat.parse(day));
+			monthAfter.set(Calendar.DAY_OF_MONTH, 1);
+			monthAfter.add(Calendar.MONTH, 1);
+			if (monthAfter.after(calendar)) {
+				calendar = monthAfter;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static Calendar getCalendar(SampleTimesSquareActivity activity){
 		return activity.calendar;
 	}
